When the module choice screen is opened with a start page that has no V1 setup flow, tapping the V1 option does nothing visible, yet still records V1 as the chosen module. Show that option dimmed and make it untappable in that case, so users aren't left with a dead button.

The screen takes its start page from the intent extras, and the V1 choice uses that value to pick the next screen. Three names have a V1 route: replace-device, router change and add-new. A null value counts as add-new. The comment above that branching admits the gap: any other non-null value starts no screen, although the V1 state has already been set. The option looks usable, a tap shows nothing, and the shared state now says V1.

I want the screen to show this up front. Once the start page has been read, the V1 button is enabled only if the value is null or one of the three routed names; otherwise it is disabled and drawn at 0.4 alpha. Sending unknown values into the add-new flow would be shorter, but it would guess at what the user is doing and could put them through the wrong setup with the wrong request code. Hiding the button might disturb the layout, and dimming keeps it clear that a second version exists. The check has to sit after the extras block, not inside it, because without extras the inherited field keeps whatever it holds and the button should still reflect that.

With "AddNewCACAirConActivity" as the start page, the V1 button works today and stays enabled at full alpha. With "ChooseCACModuleActivity", a tap today opens nothing; with the change the button is dimmed and a tap never reaches the click handler, so the state is not touched either. Two other activities open this screen with a bundle, the add-new screen and the Wi-Fi connection progress screen. Which start page the second one passes still has to be checked, since that decides whether its users see the dimmed option.

The list of routed names now exists in two places, so a new V1 route must be added to both. The comment on the branching has to change too, as it should point to the disabled button. A test should pin null and each of the three names as enabled, and an unknown name as disabled with the module state unchanged after a tap.

@@ -48,6 +48,23 @@
             // Without any extras the field is left untouched.
             startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", null);
         }
+        updateV1Availability();
+    }
+
+    // Dims and disables the V1 button when onClick has no V1 screen for the start page.
+    private void updateV1Availability() {
+        boolean available = hasV1Flow();
+        View v1Btn = findViewById(R.id.add_type_cac_module_v1_btn);
+        v1Btn.setEnabled(available);
+        v1Btn.setAlpha(available ? 1f : 0.4f);
+    }
+
+    // Must list the same start pages as the V1 path in onClick.
+    private boolean hasV1Flow() {
+        return startPage == null
+                || startPage.equals(V2ModuleReplaceDeviceActivity.class.getSimpleName())
+                || startPage.equals(V2ModuleChangeRouterSettingsActivity.class.getSimpleName())
+                || startPage.equals(AddNewCACAirConActivity.class.getSimpleName());
     }
 
     private void bindViews() {
@@ -84,8 +101,8 @@
             // V1 path: the start page picks both the target screen and the request code.
             // Replace-device goes to Wi-Fi confirmation with 2002, router change goes to the
             // initial connection mode instructions with 2003, and add-new goes to Wi-Fi
-            // confirmation with 1002. Any other non-null value starts no screen, although the V1
-            // state has already been set.
+            // confirmation with 1002. Any other non-null value has no V1 screen, so
+            // updateV1Availability disables the V1 button for it.
             if (startPage != null) {
                 if (startPage.equals(V2ModuleReplaceDeviceActivity.class.getSimpleName())) {
                     bundle.putString("BUNDLE_KEY_START_PAGE", V2ModuleReplaceDeviceActivity.class.getSimpleName());
